The advert banner at the top of the category page only changes when the user swipes it. When there are several adverts, all but the first are easy to miss, even though the page indicator shows there are more. The banner should move to the next advert on its own every few seconds and wrap from the last back to the first. A manual swipe should restart the wait. Rotation should stop when the banner is hidden after a failed or empty refresh, and when the page is destroyed. A single advert should stay still.

Today initAdvertPager builds one ImageView per advert, hands them to a new PagerViewAdapter, and wires two listeners. The page change listener moves the FlowIndicator dot in onPageSelected, and the single-touch listener opens the advert at viewPager.getCurrentItem(). Nothing ever changes the current page except the user's finger. Unless someone swipes, the banner sits on page 0 forever.

I want a timer that advances the pager. The file already imports android.os.Handler and uses postDelayed for the refresh spinner, so a Handler-driven Runnable fits its style. I'll keep one Handler and one Runnable as fields, plus a delay constant of 4000 ms. The Runnable reads the current item, computes (current + 1) % adList.size(), and calls setCurrentItem(next, true) so the move is animated. With three adverts on page 2, the next page is 0, which gives the wrap. Keeping the Runnable in a field matters because removeCallbacks only works with the same instance.

To schedule it I'll add two private helpers. stopAdvertScroll removes pending callbacks. startAdvertScroll first stops, then posts the Runnable only when adList.size() is greater than 1. Because start always removes before it posts, I can call it from several places and there is never more than one pending tick. After each move the Runnable calls startAdvertScroll again instead of posting itself directly. onPageSelected also calls startAdvertScroll, and ViewPager probably dispatches onPageSelected during setCurrentItem. If the Runnable posted itself directly, the two could stack into double-speed rotation. Routing both through the remove-then-post helper keeps one tick either way. The same call in onPageSelected also gives the manual-swipe behaviour: a swipe resets the 4000 ms wait, so the banner does not jump right after the user lets go.

initAdvertPager calls startAdvertScroll at the end of its non-empty branch, after the new adapter and listeners are set. A refresh that brings a new list therefore restarts the clock against the new adList size. A list of one advert gets no tick at all, and the Runnable also returns early if adList has fewer than two entries. That covers a list that shrinks between scheduling and firing.

updateUI needs one more call. On a failed or empty "UpdateBooks" reply it falls through to viewPager.setVisibility(View.GONE), and its comment says the previous adList stays in place. Without a stop there, the timer would keep turning pages on an invisible pager. I'll call stopAdvertScroll just before hiding it. A later successful reply goes through initAdvertPager again and restarts rotation.

onDestroy nulls viewPager and clears adList. A pending tick after that would find a null pager. The Runnable checks viewPager for null as a guard, like the existing stopRefresh runnable does. More importantly, I'll call stopAdvertScroll at the top of onDestroy, so the Handler holds no Runnable that references the fragment after it is gone. The Handler is built when the fragment object is created. The store activity creates the fragment with new CategoryFragment() while setting up its pager, which is probably on the main thread, so the Handler binds to the main looper.

I'm not adding pause and resume hooks tied to onPause and onResume. The stop on destroy and on hide covers the leaks and wasted work visible in this class, and the change stays focused on the banner.

A test should check four things. With three adverts, after one interval the current item moves from 0 to 1. From page 2 it wraps to 0. With a single advert, getCurrentItem stays 0 after several intervals. After a failed "UpdateBooks" reply, no further page changes happen. The existing grid lookup by R.id.gridView is untouched, and category handling and the click behaviour stay the same.

@@ -59,10 +59,28 @@
     private List<BookMainCatagory> categorys = new ArrayList<>();
     private StorePresenter presenter;
     EasyAdapter<BookMainCatagory> adapter;
+    /**
+     * Delay in milliseconds between automatic moves of the advert banner.
+     */
+    private static final long ADVERT_SCROLL_INTERVAL = 4000;
+    private final Handler advertHandler = new Handler();
+    private final Runnable advertScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adList.size() < 2) {
+                return;
+            }
+            // Wraps from the last advert back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % adList.size();
+            viewPager.setCurrentItem(next, true);
+            startAdvertScroll();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAdvertScroll();
         // Nulls the views so the delayed stopRefresh runnable, which checks for null, does nothing
         // once the fragment is gone.
         pullScrollView = null;
@@ -146,6 +164,7 @@
                 }
             }
 
+            stopAdvertScroll();
             viewPager.setVisibility(View.GONE);
         } else if ("UpdateDataSet".equals(type)) {
             if (Presenter.isOK(statusCode) && entity != null) {
@@ -194,6 +213,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     flowIndicator.setSeletion(position);
+                    // A manual swipe restarts the wait before the next automatic move.
+                    startAdvertScroll();
                 }
 
                 @Override
@@ -212,7 +233,20 @@
                     RecommendFragment.clickAdvertIntent(getActivity(), ad);
                 }
             });
-        }
+            startAdvertScroll();
+        }
+    }
+
+    private void startAdvertScroll() {
+        // Removing first keeps at most one pending move, however often this is called.
+        stopAdvertScroll();
+        if (adList.size() > 1) {
+            advertHandler.postDelayed(advertScroller, ADVERT_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAdvertScroll() {
+        advertHandler.removeCallbacks(advertScroller);
     }
 
     private void freshenAdapter() {
